When a request goes wrong, the networking class leaves nothing in the device log. An error only reaches the presenter, so if a screen swallows it there is no telling whether the server was unreachable, answered with an error status or sent something that could not be parsed. Nor can one see which base URL is in use or whether it has the required ending. Please make requests, their outcome and timing, and the chosen base URL traceable in logcat, without writing out tokens, query values or bodies. What presenters receive must not change.

Today the class is silent from end to end. The constructor picks a base URL, the client sends the request, and the observer passes the result on: a value goes to onSuccess, an error to onFailed. Nothing is recorded on the way. Whether a failure can be understood afterwards depends entirely on what each presenter does with the Throwable, and some of them probably show a generic message or nothing at all.

The information exists at three different points, and no single one has all of it. The constructor knows the base URL and where it came from. The HTTP client knows the method, path, status and duration, but not the request code. The observer knows the request code and the final error, including one raised while parsing, but not the path. I therefore want a few short lines from each point under one tag, since every model's request passes through netWork anyway and no caller has to change.

The base URL deserves its own line because a base_url system property silently replaces the setting. A leftover override looks exactly like a broken server. I log the value with its source, and add a warning when it does not end in /api/. I only warn and do not reject, because a URL ending in /v1/ is accepted by the code now and refusing it would change behaviour. The source check is a plain null test on the property, which matches how getProperty falls back to its default, so an empty property still counts as an override. These lines come before the client and Retrofit are built, so they are in the log even if Retrofit refuses the URL.

For the HTTP side I add a second interceptor after the one that sets the headers, so that header handling stays as it is. It times the call with elapsedRealtime, which does not jump when the user changes the clock. A successful status goes out at debug level and any other at warning. An IOException is logged with the elapsed time and thrown again as the same object, so the error that travels on is unchanged. A ready-made logging interceptor would be the obvious alternative, but it means a new dependency, and I want only method, path, status and time. Headers, query and body stay out of the message; the path is enough to tell endpoints apart.

In the observer I log the start, the delivery and the failure of each request code, always before the presenter is called, so the line survives even if the presenter throws. The failure line puts the exception into the message as well as passing it as the throwable, because Android's Log can leave out the stack trace for an unknown host, and then the text would say nothing about the cause.

Take request code 12 for GET /api/groups with a server that answers 500 after 85 ms. Under the present lines logcat gets nothing from this class and the presenter gets its onFailed call. Under the new ones the log reads "request 12 started", then "GET /api/groups answered 500 in 85 ms" as a warning, then "request 12 failed:" with the exception, and the presenter gets the same call as before. If the server answers 200 with malformed JSON, the HTTP line shows 200 while the failure line carries the parse error, which separates the two cases at a glance.

Cancellation needs a word. When a presenter disposes of a request, the HTTP line may report an IOException while the observer says nothing more, so a start without a matching end is normal for a closed screen. Several requests in flight can also interleave; the order of lines then only suggests which path belongs to which code. I accept that, as tying them together strictly would mean passing the code down into the client.

A test should pin that the interceptor returns the same response and rethrows the same exception, that onSuccess still gets the value and params, and that a query value never appears in a message. Local unit tests need a stand-in for Log and SystemClock, since the plain Android stubs throw.

@@ -1,8 +1,12 @@
 package com.example.quanziapp.base;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.quanziapp.R;
+
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -11,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -23,10 +28,16 @@
 public class NetManger {
     private static NetManger sInstance;
     public static IService mService;
+    private static final String TAG = "NetManger";
 
     private NetManger() {
         String baseUrl = System.getProperty("base_url",
                 Application1907.get07ApplicationContext().getString(R.string.base_url));
+        String source = System.getProperty("base_url") == null ? "setting" : "system property";
+        Log.i(TAG, "base url " + baseUrl + " from the " + source);
+        if (!baseUrl.endsWith("/api/")) {
+            Log.w(TAG, "base url does not end in /api/, requests will probably fail");
+        }
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder().header("Accept", "application/json");
@@ -35,6 +46,29 @@
                         request.header("Authorization", "Bearer " + token);
                     }
                     return chain.proceed(request.build());
+                })
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    // Method and path only: no headers, query or body in the log.
+                    String call = request.method() + " " + request.url().encodedPath();
+                    long start = SystemClock.elapsedRealtime();
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        // Also reached when the presenter disposes of a running request.
+                        Log.w(TAG, call + " got no answer after "
+                                + (SystemClock.elapsedRealtime() - start) + " ms: " + e);
+                        throw e;
+                    }
+                    String outcome = call + " answered " + response.code() + " in "
+                            + (SystemClock.elapsedRealtime() - start) + " ms";
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, outcome);
+                    } else {
+                        Log.w(TAG, outcome);
+                    }
+                    return response;
                 })
                 .build();
         mService = new Retrofit.Builder()
@@ -63,16 +97,20 @@
                 .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        Log.d(TAG, "request " + requestCode + " started");
                         presenter.addObserver(d);
                     }
 
                     @Override
                     public void onNext(T value) {
+                        Log.d(TAG, "request " + requestCode + " delivered");
                         presenter.onSuccess(requestCode, new Object[]{value, params});
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log may drop the stack trace of an unknown host, so the message names the error too.
+                        Log.w(TAG, "request " + requestCode + " failed: " + e, e);
                         presenter.onFailed(requestCode, e);
                     }
 
